The trip summary tests only play the bus at the lowest speed and check that pause holds the marker still. Three parts of playback have no test. Nothing shows that the speed bar changes how fast the bus moves. Nothing shows that play after pause carries on from the held point instead of starting over. Nothing shows that play after stop starts a fresh run from the first point of the window. A regression in any of these would pass the suite. Playback should get cases for all three, on the same bus and 07:00 to 07:30 window as today.

The existing playback test, playMovesTheBusAlongTheTrailAtTheChosenSpeed, opens bus 1 through bus1From7To730. It touches the speed bar down and up at x 0 and asserts that the progress is 0. Then it presses play, takes the last marker on the map as the bus, and checks that the bus starts at 07:05 at latitude 18.496. It runs main looper tasks until the title ends in 07:15:00 and asserts that at least 500 ms of clock passed. After that it pauses, advances the clock, checks the bus is still at 07:15 and 18.5074, and presses stop.

Despite its name, that test never compares speeds. It pins only the lowest setting. A screen that ignored the speed bar entirely would still pass, as long as its one fixed pace took at least 500 ms to cover ten minutes of trail.

It also stops at "pause holds". The test never presses play again after the pause. Suppose resume were wired to the same code path as a fresh start, so it built a new marker at 07:05. Or suppose resume did nothing. Neither mistake would be caught. Stop has the same gap: the test checks that stop removes the marker, and nothing else. Nothing checks that the next play begins a clean run from the window's first point, or that the play icon comes back.

So I want three new cases, each built on bus1From7To730. The setup there is already careful. It waits for the default trail and then for the 07:00 to 07:30 trail, which starts at 18.496, 73.808. The only values I can rely on are the ones the current test already establishes: 07:05 at 18.496 and 07:15 at 18.5074. I use no other point of the trail. I don't know how many points it has after 07:15 or where they lie.

The three cases would each repeat the same fragments: a touch down and up on the speed bar, picking the last marker as the bus, and the runOneTask loop until a time shows. Those become small private helpers. touchSpeed takes an x, so the same code gives progress 0 at x 0 and the maximum at the bar's width. busMarker keeps the "last marker added when play starts" rule in one place. playUntil runs the looper until the marker's title ends with a given time and returns how much uptime that took. The existing test switches to these helpers so all four cases read the same way.

The existing test keeps every check it has. Its start time is still taken before play is pressed, and the assertion is still SystemClock.uptimeMillis() - start >= 500. It ignores the value playUntil returns. Measuring from inside playUntil would start the clock after the click, so using that value would slightly weaken the bound.

For speed, I could assert an absolute duration at the top setting, but nothing shows what the screen's timing formula is. A relative check avoids that. The test plays at progress 0 until 07:15 and records the elapsed time. It stops, touches the bar at speed.getWidth(), asserts the progress equals speed.getMax(), plays again, and records the time to 07:15. fastMillis must be smaller than slowMillis. I also check that both runs reach 07:15 at latitude 18.5074, so speed changes only the pace and not the path. Touching at the width works because SeekBar maps any x at or past the right padding to full scale. That assumes the bar has been laid out, which setup() probably does here.

Here is how that case behaves for one input. Say a screen ignores the speed bar and moves at one fixed pace. Under the present tests nothing fails. Under the new case, slowMillis and fastMillis come out equal, and assertTrue(fastMillis < slowMillis) fails. If the speed bar works, the top-speed run reaches " 07:15:00" after fewer posted steps or shorter delays, and the case passes.

For resume after pause, the test plays to 07:15, pauses, advances the clock by 5 as the existing test does, and records the marker count. Then it presses play again. It checks that the marker count is unchanged and that the same bus marker is still on the map, so resume must not add a second bus. Then it runs the looper until the title leaves day + " 07:15:00". The new title must sort after the held one. That comparison is safe because titles are the day as yyyy-MM-dd followed by HH:mm:ss, so string order matches time order on a single day. If resume restarted from the first point, the title would become day + " 07:05:00", which sorts before the held one, and the assertion would catch it. I don't check the position right after the click. Resume might move the marker at once or on the next task, and either is acceptable.

For play after stop, the test plays to 07:15, presses stop, and checks three things: the old marker is gone, the play icon is back to R.drawable.ic_play, and the trail is still drawn, via trailFrom(map, 18.496, 73.808). Then it presses play and checks that the new bus marker is titled day + " 07:05:00" at 18.496 and that the icon reads ic_pause. That rules out a stop that only hides the marker while keeping the playback index at 07:15.

One edge case concerns the looper loops. playUntil and the resume loop both spin on runOneTask until a condition holds, just as the existing while loop does. They rely on playback actually posting work. That is the same assumption the current test already makes, so I add no timeout machinery. A wait that never finishes shows up as a hung test either way.

Another concerns the marker rule. busMarker returns the last element of map.getMarkers(). In the stop case it is called again after stop has removed the first bus, so the last marker is the newly added one. The assertFalse on the old marker guards against picking up a stale one.

Everything the new code calls already appears in the file or comes from the Android SDK or Robolectric in the same way: MotionEvent.obtain, SeekBar.getWidth and getMax, SystemClock.uptimeMillis, shadowOf on the main looper and drawables, AdminMapTest.advance, and trailFrom. So no import changes. The class header comment gains a sentence describing the new helpers, so it still matches the file. No existing test name or assertion is dropped or loosened. Each new case ends its lifecycle with c.pause().stop().destroy(), like the others.

@@ -3,7 +3,9 @@
  * trail, and keeping the chosen day. chooseDay fills the date dialog with yesterday and a from and
  * till time, then confirms it. bus1From7To730 opens bus 1 the way its map does, waits for its
  * first trail, then applies 07:00 to 07:30. trail waits for exactly one polyline and returns its
- * points. Each test ends the screen's lifecycle through its controller.
+ * points. touchSpeed sets the speed bar with a touch, busMarker picks the bus marker, and
+ * playUntil runs playback until the bus shows a time. Each test ends the screen's lifecycle
+ * through its controller.
  */
 package fidel.com.myrakshak;
 
@@ -69,10 +71,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Touches the speed bar down and up at x, the way a user picks a speed. */
+    private static void touchSpeed(SeekBar speed, float x) {
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
     private static List<LatLng> trail(GoogleMap map) {
         // Waits until exactly one polyline is drawn, so the points are read from a single trail.
         waitFor(() -> map.getPolylines().size() == 1);
         return map.getPolylines().get(0).getPoints();
+    }
+
+    /** The bus marker is the last one added when play starts. */
+    private static Marker busMarker(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        return markers.get(markers.size() - 1);
+    }
+
+    /** Runs main looper tasks until the bus shows the time, and returns the milliseconds of clock that took. */
+    private static long playUntil(Marker bus, String time) {
+        long start = SystemClock.uptimeMillis();
+        while (!bus.getTitle().endsWith(time)) shadowOf(Looper.getMainLooper()).runOneTask();
+        return SystemClock.uptimeMillis() - start;
     }
 
     /** Signs in as admin and opens bus 1's trip summary, as its map does, on yesterday's 07:00 to 07:30. */
@@ -127,21 +148,19 @@
         String day = text(screen, R.id.txt_bus_trip_date);
 
         SeekBar speed = screen.findViewById(R.id.speedSeekBar);
-        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchSpeed(speed, 0);
         // A touch down and up at x 0 puts the speed at progress 0.
         assertEquals(0, speed.getProgress());
 
         long start = SystemClock.uptimeMillis();
         click(screen, R.id.linearLayout_play_pause);
-        // The bus marker is the last one added when play starts; it begins at the first point of
-        // the window, at 07:05.
-        Marker bus1 = map.getMarkers().get(map.getMarkers().size() - 1);
+        // The bus begins at the first point of the window, at 07:05.
+        Marker bus1 = busMarker(map);
         assertEquals(day + " 07:05:00", bus1.getTitle());
         assertEquals(18.496, bus1.getPosition().latitude, 0);
         ImageView playPause = screen.findViewById(R.id.image_view_play_pause);
         assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        while (!bus1.getTitle().endsWith("07:15:00")) shadowOf(Looper.getMainLooper()).runOneTask();
+        playUntil(bus1, "07:15:00");
         assertTrue(SystemClock.uptimeMillis() - start >= 500);
 
         click(screen, R.id.linearLayout_play_pause);
@@ -156,6 +175,60 @@
         click(screen, R.id.linearLayout_stop);
         // Stop removes the bus marker from the map.
         assertFalse(map.getMarkers().contains(bus1));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void topSpeedReachesTheSameStopSoonerThanTheLowestSpeed() {
+        ActivityController<BusTripSummaryScreen> c = bus1From7To730();
+        BusTripSummaryScreen screen = c.get();
+        GoogleMap map = mapOf(screen);
+        String day = text(screen, R.id.txt_bus_trip_date);
+        SeekBar speed = screen.findViewById(R.id.speedSeekBar);
+
+        touchSpeed(speed, 0);
+        assertEquals(0, speed.getProgress());
+        click(screen, R.id.linearLayout_play_pause);
+        Marker slow = busMarker(map);
+        long slowMillis = playUntil(slow, "07:15:00");
+        assertEquals(18.5074, slow.getPosition().latitude, 0);
+        click(screen, R.id.linearLayout_stop);
+        assertFalse(map.getMarkers().contains(slow));
+
+        // A touch at the far end of the bar puts the speed at its maximum.
+        touchSpeed(speed, speed.getWidth());
+        assertEquals(speed.getMax(), speed.getProgress());
+        click(screen, R.id.linearLayout_play_pause);
+        Marker fast = busMarker(map);
+        assertEquals(day + " 07:05:00", fast.getTitle());
+        long fastMillis = playUntil(fast, "07:15:00");
+        // Speed changes only how quickly the bus moves, not where it is at 07:15.
+        assertEquals(18.5074, fast.getPosition().latitude, 0);
+        assertTrue(fastMillis < slowMillis);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playAfterPauseCarriesOnFromWhereTheBusWasHeld() {
+        ActivityController<BusTripSummaryScreen> c = bus1From7To730();
+        BusTripSummaryScreen screen = c.get();
+        GoogleMap map = mapOf(screen);
+        String held = text(screen, R.id.txt_bus_trip_date) + " 07:15:00";
+
+        click(screen, R.id.linearLayout_play_pause);
+        Marker bus1 = busMarker(map);
+        playUntil(bus1, "07:15:00");
+        click(screen, R.id.linearLayout_play_pause);
+        AdminMapTest.advance(5);
+        int markers = map.getMarkers().size();
+
+        click(screen, R.id.linearLayout_play_pause);
+        // Resuming moves the same marker on instead of adding a new bus at the first point.
+        assertTrue(map.getMarkers().contains(bus1));
+        assertEquals(markers, map.getMarkers().size());
+        while (bus1.getTitle().equals(held)) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Titles are yyyy-MM-dd HH:mm:ss, so a later time on the same day sorts after the held one.
+        assertTrue(bus1.getTitle().compareTo(held) > 0);
         c.pause().stop().destroy();
     }
 
@@ -180,4 +253,30 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(YESTERDAY.getTime()), text(screen, R.id.txt_bus_trip_date));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void playAfterStopStartsTheBusAgainFromTheFirstPointOfTheWindow() {
+        ActivityController<BusTripSummaryScreen> c = bus1From7To730();
+        BusTripSummaryScreen screen = c.get();
+        GoogleMap map = mapOf(screen);
+        String day = text(screen, R.id.txt_bus_trip_date);
+        ImageView playPause = screen.findViewById(R.id.image_view_play_pause);
+
+        click(screen, R.id.linearLayout_play_pause);
+        Marker first = busMarker(map);
+        playUntil(first, "07:15:00");
+        click(screen, R.id.linearLayout_stop);
+        // Stop removes the bus, shows play again and leaves the trail drawn.
+        assertFalse(map.getMarkers().contains(first));
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertTrue(trailFrom(map, 18.496, 73.808));
+
+        click(screen, R.id.linearLayout_play_pause);
+        // The next play is a fresh run from 07:05, not a resume from 07:15.
+        Marker again = busMarker(map);
+        assertEquals(day + " 07:05:00", again.getTitle());
+        assertEquals(18.496, again.getPosition().latitude, 0);
+        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        c.pause().stop().destroy();
+    }
 }
